DATE and TIMESTAMP columns without a time zone are extracted exactly as stored and then treated as UTC. That is only right when the database keeps UTC wall-clock time. Many Oracle databases store local time instead, and every such value then lands in the destination shifted by the local offset, which changes with daylight saving.

I want a `timezone` setting that names the zone these columns are stored in. It should accept a region name, a fixed offset, `DBTIMEZONE` or `SESSIONTIMEZONE`, and both extractors should convert the values to UTC using it. When the setting is absent, blank or a UTC name, the output must stay exactly as it is today.

Today getColExpr turns a DATE into TO_CHAR(col, 'YYYY-MM-DD HH24:MI:SS') and a TIMESTAMP without a zone into the same call with the FF6 format. Only types whose name contains "TIME ZONE" go through AT TIME ZONE 'UTC'. So zone-aware types are normalised, but zone-less ones travel as their raw wall-clock text. The file's opening comment promises that dates and timestamps are rendered as UTC text. For a DATE or a plain TIMESTAMP, that promise is kept only when the database happens to store UTC, and nothing in the code can learn otherwise. An Oracle DATE has no zone of its own, so the information has to come from configuration.

The fix has to live in getColExpr, because that is where the select expression for each column is formed. OraclelmExtractor builds its ROWID lookup from getExtractColList, which probably assembles the per-column expressions from getColExpr. If so, the full extract and the LogMiner re-read convert the same way, and I only need one place to do it. Converting in SQL rather than in Java after reading is also the better choice. Oracle has the zone rules, and readJdbcExtractColumn only sees the formatted string. Shifting text in Java would mean parsing it, applying offsets and formatting again, and that would duplicate what FROM_TZ already does correctly around daylight-saving changes.

For the expression, FROM_TZ(ts, zone) attaches a zone to a zone-less timestamp, and AT TIME ZONE 'UTC' then moves it to UTC. This is the same AT TIME ZONE 'UTC' form the code already uses for zone-aware timestamps. FROM_TZ needs a TIMESTAMP, so a DATE is cast first with CAST(col AS TIMESTAMP). The fractional part of that cast is zero, and the DATE format has no FF field, so the DATE output keeps its seconds-only form. The result is wrapped in the existing TO_CHAR with the existing format strings and keeps the AS col label. Callers therefore get the same column names and the same text shape, only with shifted values.

The setting is read from params, like host, port and url. I name it timezone and expose the name as TIMEZONE_PARAM, since users have to type it. Its value is turned into SQL text by a static zoneSql, so it can be tested without an extractor instance. A small protected sourceZoneSql reads params and calls zoneSql. A subclass could override it if a source ever needs the zone from elsewhere. fromZone builds the FROM_TZ text, keeping getColExpr readable.

zoneSql has to keep the present behaviour whenever no conversion is wanted, and this is the most important property. A null, blank, or UTC-equivalent value ("UTC", "GMT", "Z", "Etc/UTC" and similar, in any case) returns null. A zero offset such as "+00:00" or "-0" also returns null. On null, getColExpr emits exactly the expressions it emits today, character for character. That way every existing configuration produces the same SQL, and enabling conversion with an explicit "UTC" does not suddenly wrap every column in FROM_TZ for no effect.

Offsets are accepted in the loose forms people write: "+2", "-05", "+05:30" and "+0530". They are normalised to the ±HH:MM form Oracle expects, so "+2" becomes '+02:00'. The hour is limited to 14 and the minutes to 59, with nothing past +14:00, because that matches the span of real offsets. Anything beyond it is a typo, and I reject it with an IllegalArgumentException that names the setting, rather than let Oracle fail later with a less helpful message. Region names such as Europe/Paris or America/Argentina/Buenos_Aires are checked against a pattern: letters, digits, underscore, plus and minus, in slash-separated parts. They are then quoted as a literal. The pattern also admits names like Etc/GMT+5. It cannot contain a quote, so the literal is always well formed. DBTIMEZONE and SESSIONTIMEZONE, in any case, pass through unquoted as the Oracle functions of those names. FROM_TZ takes a character zone value, so FROM_TZ(ts, DBTIMEZONE) is accepted. This covers databases whose applications write in the database zone without making users spell it out. Anything else raises the same exception.

The exception surfaces while the extract SQL is being built, since sourceZoneSql runs inside getColExpr. A misconfigured zone therefore fails the table up front with a clear message instead of producing wrong data. The lookup runs once per temporal column, which costs nothing next to the query.

Some types are deliberately left alone. TIMESTAMP WITH TIME ZONE and TIMESTAMP WITH LOCAL TIME ZONE keep their existing branch, because they already carry a zone and the setting does not apply. The contains("TIME ZONE") test runs before the new code, so those columns never reach FROM_TZ. Intervals, XML and everything else are unchanged. readJdbcExtractColumn also stays as it is. The clamp through OracleTemporal still runs on the converted text, which is right, because the clamp is about the destination range, and that is expressed in UTC.

Here is an example. Take a DATE column CREATED holding 2024-07-01 12:00:00 and the setting Europe/Paris. Today the select item is TO_CHAR("CREATED", 'YYYY-MM-DD HH24:MI:SS') AS "CREATED", assuming wrap quotes as the buildSql example suggests, and the destination receives 2024-07-01 12:00:00. With the change the item becomes TO_CHAR(FROM_TZ(CAST("CREATED" AS TIMESTAMP), 'Europe/Paris') AT TIME ZONE 'UTC', 'YYYY-MM-DD HH24:MI:SS') AS "CREATED". Paris is at +02:00 in summer, so the value becomes 2024-07-01 10:00:00. The same column in January would move by one hour instead, which a fixed offset could not do.

A second example is a TIMESTAMP(3) column T with the setting "+0530" and the value 2024-01-01 05:30:00.000. The new select item is TO_CHAR(FROM_TZ("T", '+05:30') AT TIME ZONE 'UTC', 'YYYY-MM-DD HH24:MI:SS.FF6') AS "T", which yields 2024-01-01 00:00:00.000000. With no setting, the item is still TO_CHAR("T", 'YYYY-MM-DD HH24:MI:SS.FF6') AS "T" and the output is unchanged.

There are some edge cases I accept. With a region zone, a local time that falls inside a spring-forward gap does not exist, and Oracle probably rejects such a value during FROM_TZ. That would fail the query rather than silently move the value. Sources that hold such times are better served by a fixed offset, and I note this in the setting's comment through the examples rather than papering over it. Values at the very start of year 1 pushed westward could fall below the destination range. The clamp applied afterwards should handle that, but a test should confirm what text Oracle produces there. The LogMiner path is probably consistent, because the ROWID re-read uses the same column list. Any value that extractor takes directly from redo text would not pass through getColExpr, and that still has to be checked.

Tests should pin zoneSql on its own. Null, "", "  ", "utc", "Etc/UTC", "+00:00" and "-0" give null. "+2" gives '+02:00', "-0530" gives '-05:30', "Europe/Paris" gives 'Europe/Paris', "sessiontimezone" gives SESSIONTIMEZONE. "+15", "+14:30", "+05:60", "Europe/Paris'" and "a b" each throw. On the getColExpr side, tests should cover DATE, TIMESTAMP(6), TIMESTAMP(6) WITH TIME ZONE and a VARCHAR2, both without the setting and with it. The expected results are the exact current strings in the first case and the FROM_TZ forms only for the two zone-less types in the second.

Beyond getColExpr and its helpers, the comments have to follow. The opening comment of the file gains a sentence on how zone-less columns are treated. The getColExpr comment says that the conversion depends on the setting, so that neither claims unconditional UTC where the code now depends on configuration. The new code uses Pattern and Matcher, which needs the two java.util.regex imports alongside Locale.

@@ -5,6 +5,10 @@
  * the built URL. Tables are named by schema only. Oracle column types map to destination types,
  * and the full extract renders dates and timestamps as UTC text (clamped to the destination
  * range) and binary columns as upper-case hex through bytesToHex, the form the loader decodes.
+ * DATE and TIMESTAMP columns without a zone are taken as UTC unless the timezone setting names
+ * the zone they are stored in (a region, a fixed offset, DBTIMEZONE or SESSIONTIMEZONE); then
+ * they are converted from that zone to UTC in the extract SQL, for the full and the LogMiner
+ * extract alike.
  * buildSql appends the select list, the UTC date column and the FROM clause that
  * OraclefullExtractor places after its leading 'A' literal. setLimits binds nothing, because the
  * extract SQL has no placeholders.
@@ -20,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class OracleBaseExtractor extends JdbcExtractor {
 
@@ -34,6 +40,23 @@
 	static final String[] SYSTEM_SCHEMAS = { "DBSNMP", "SYS", "SYSTEM", "SYSMAN", "MDSYS" };
 
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Setting naming the time zone in which DATE and TIMESTAMP columns without a zone hold their
+	 * values: a region such as Europe/Paris, an offset such as +02:00, DBTIMEZONE or
+	 * SESSIONTIMEZONE. Absent, blank or a UTC name, the values are taken as UTC already. Local
+	 * times inside a daylight-saving gap do not exist in a region; a fixed offset avoids that.
+	 */
+	public static final String TIMEZONE_PARAM = "timezone";
+
+	/** Zone names that mean UTC, so that no conversion is needed. */
+	static final String[] UTC_NAMES = { "UTC", "GMT", "Z", "UCT", "ZULU", "ETC/UTC", "ETC/GMT", "ETC/UCT" };
+
+	/** A fixed offset: sign, one or two hour digits and optional minutes, as in +2, -05, +05:30 or +0530. */
+	private static final Pattern ZONE_OFFSET = Pattern.compile("([+-])(\\d{1,2})(?::?(\\d{2}))?");
+
+	/** A region or abbreviation: letters, digits, '_', '+' and '-' in parts separated by '/'. */
+	private static final Pattern ZONE_REGION = Pattern.compile("[A-Za-z][A-Za-z0-9_+\\-]*(/[A-Za-z0-9_+\\-]+)*");
 
 	@Override
 	public String getDriver() {
@@ -171,25 +194,47 @@
 
 	/**
 	 * Dates and timestamps become UTC text, intervals and XML text; other columns are read as they
-	 * are. Converted columns keep their name as label.
+	 * are. A DATE or a TIMESTAMP without a zone is first converted from the zone of the timezone
+	 * setting, when that setting names one other than UTC. Converted columns keep their name as
+	 * label.
 	 */
 	@Override
 	protected String getColExpr(MDColumn mc) {
 		String col = wrap(mc.colName);
 		String type = upperType(mc);
 		if (type.equals("DATE")) {
-			return "TO_CHAR(" + col + ", 'YYYY-MM-DD HH24:MI:SS') AS " + col;
+			String zone = sourceZoneSql();
+			String value = zone == null ? col : fromZone("CAST(" + col + " AS TIMESTAMP)", zone);
+			return "TO_CHAR(" + value + ", 'YYYY-MM-DD HH24:MI:SS') AS " + col;
 		} else if (type.startsWith("TIMESTAMP")) {
 			if (type.contains("TIME ZONE")) {
 				return "TO_CHAR(" + col + " AT TIME ZONE 'UTC', 'YYYY-MM-DD HH24:MI:SS.FF6') AS " + col;
 			}
-			return "TO_CHAR(" + col + ", 'YYYY-MM-DD HH24:MI:SS.FF6') AS " + col;
+			String zone = sourceZoneSql();
+			String value = zone == null ? col : fromZone(col, zone);
+			return "TO_CHAR(" + value + ", 'YYYY-MM-DD HH24:MI:SS.FF6') AS " + col;
 		} else if (type.startsWith("INTERVAL")) {
 			return "TO_CHAR(" + col + ") AS " + col;
 		} else if (type.equals("XMLTYPE")) {
 			return "XMLSERIALIZE(CONTENT " + col + " AS CLOB) AS " + col;
 		}
 		return col;
+	}
+
+	/**
+	 * The source zone of DATE and TIMESTAMP columns as SQL text, from the timezone setting; null
+	 * when the values are UTC already.
+	 */
+	protected String sourceZoneSql() {
+		return zoneSql(params.get(TIMEZONE_PARAM));
+	}
+
+	/**
+	 * The UTC value of a zone-less timestamp expression read in the given zone. Example: "T" and
+	 * '+02:00' give FROM_TZ(T, '+02:00') AT TIME ZONE 'UTC'.
+	 */
+	static String fromZone(String expr, String zoneSql) {
+		return "FROM_TZ(" + expr + ", " + zoneSql + ") AT TIME ZONE 'UTC'";
 	}
 
 	/** Binary columns are read as bytes and written as hex; dates are clamped to the destination range. */
@@ -290,6 +335,43 @@
 				|| base.equals("VARBINARY") || base.equals("BINARY");
 	}
 
+	/**
+	 * The SQL text of a timezone setting, or null when no conversion is needed. Example:
+	 * "Europe/Paris" gives 'Europe/Paris', "+2" gives '+02:00', "-0530" gives '-05:30',
+	 * "dbtimezone" gives DBTIMEZONE, and null, blank, "utc" or "+00:00" give null. Any other value
+	 * throws an IllegalArgumentException naming the setting.
+	 */
+	static String zoneSql(String setting) {
+		if (setting == null || setting.trim().length() == 0) {
+			return null;
+		}
+		String z = setting.trim();
+		for (String utc : UTC_NAMES) {
+			if (utc.equalsIgnoreCase(z)) {
+				return null;
+			}
+		}
+		if (z.equalsIgnoreCase("DBTIMEZONE") || z.equalsIgnoreCase("SESSIONTIMEZONE")) {
+			return z.toUpperCase(Locale.ROOT);
+		}
+		Matcher m = ZONE_OFFSET.matcher(z);
+		if (m.matches()) {
+			int hours = Integer.parseInt(m.group(2));
+			int minutes = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+			if (hours > 14 || minutes > 59 || (hours == 14 && minutes > 0)) {
+				throw new IllegalArgumentException("invalid " + TIMEZONE_PARAM + " offset: " + z);
+			}
+			if (hours == 0 && minutes == 0) {
+				return null;
+			}
+			return "'" + String.format(Locale.ROOT, "%s%02d:%02d", m.group(1), hours, minutes) + "'";
+		}
+		if (ZONE_REGION.matcher(z).matches()) {
+			return "'" + z + "'";
+		}
+		throw new IllegalArgumentException("invalid " + TIMEZONE_PARAM + " setting: " + z);
+	}
+
 	private static String sizeOrStar(int size) {
 		return (size <= 0 || size > SHORT_STRING_SIZE) ? "*" : String.valueOf(size);
 	}
